Swapping adapters on the recycler view in the middle of a fling or drag leaves the scroll-aware adapters out of sync. The adapter being replaced was told scrolling started but never hears that it stopped, so it stays in its "scrolling" mode indefinitely. The incoming adapter is never told a scroll is in progress until the scroll ends. Adapters that defer work while scrolling can then keep work paused, or start it too early.

Replacing the adapter by either the plain set or the swap route should bring both adapters to the correct scrolling state at the moment of replacement. Nothing should change when no scroll is running.

Today the view passes scroll state to a ScrollAwareAdapter only from the OnScrollListener that onAttachedToWindow installs. Each time onScrollStateChanged fires, it looks up getAdapter(). If that is a ScrollAwareAdapter, it calls setScrolling(SCROLL_STATE_IDLE != newState), and on idle it also calls onScrollIdle. A comment says the type check on every event is what lets an adapter swapped in later be handled. That covers an adapter set while the list is at rest. It does not cover an adapter set while a scroll is under way.

Take a list that is mid-fling, in SCROLL_STATE_SETTLING, with scroll-aware adapter A, and suppose setAdapter(B) is called with B also scroll-aware. A got setScrolling(true) when the drag began. The fling probably keeps running after the adapter is replaced. When it settles, the listener resolves getAdapter() to B and calls B.setScrolling(false) and then B.onScrollIdle(). A never receives setScrolling(false), so if it is reused later it still thinks it is scrolling. B gets a "stopped" message without ever getting "started", so for the rest of that fling it does full-cost binding that the scrolling flag is meant to suppress.

Under the intended behaviour, the replacement itself sends A setScrolling(false) and B setScrolling(true), because the state is still SETTLING. When the fling ends, the existing listener sends B setScrolling(false) and onScrollIdle() as it does today. If the same swap happens with the list idle, then now and afterwards there are no scroll calls at all at the moment of the swap. I want that case unchanged, because adapters probably start out in a non-scrolling state and do not expect an extra setScrolling(false) on every setAdapter.

The swap is the only moment that can correct this. So I override both public entry points RecyclerView has for replacing the adapter: setAdapter(Adapter) and swapAdapter(Adapter, boolean). Each records the current adapter and whether the state is non-idle, calls super, and then hands off to one private helper. One alternative is to make the listener remember the last adapter it notified and correct things on the next state change. That is lazier and still wrong: the outgoing adapter would be corrected late, and the incoming one would be told nothing until the next transition, which for a single fling may be the final idle. Hooking the replacement avoids both problems.

I sample the scrolling flag before super runs and read getScrollState() again afterwards. This guards against super.setAdapter changing the scroll state. I do not think it does, but if it stopped the scroll, the listener might send the idle notification to whichever adapter happened to be installed at that moment. Using the "before" value to release the outgoing adapter means it always gets setScrolling(false) if it was scrolling when the swap started. Using the "after" value for the incoming adapter means it is only told it is scrolling when that is still true. A repeated setScrolling(false) to the outgoing adapter is harmless if the listener already sent one. I do not call onScrollIdle on the outgoing adapter. It no longer backs any visible rows, so there is nothing for it to load or rebind, and calling it would give a detached adapter work that the idle callback probably only makes sense for while attached.

Several edge cases matter. Setting the same instance again is skipped by an identity check, so an adapter that is re-set mid-scroll is not flipped to false and back to true. Either side may be null or a plain adapter, and the instanceof checks handle that the same way the listener does. Before the view is attached, getScrollState() is idle, so constructing and populating the view sends no new calls. The subclass that adds headers probably routes its wrapped adapter through super.setAdapter. If so, the overrides see the wrapper, which is also what getAdapter() returns to the listener, so the two paths stay consistent. That still has to be checked.

To keep the rule for "scrolling" in one place, I pull SCROLL_STATE_IDLE != state into a small static helper. The listener and the swap logic both use it, so a future change to which states count as scrolling cannot leave them disagreeing. The listener's calls and their order stay exactly as they are. I also extend the class header comment to describe the swap behaviour, because it currently says nothing about replacing the adapter.

A test should cover four cases. First, put the view into a dragging or settling state with a recording scroll-aware adapter A, call setAdapter(B), and assert that A recorded setScrolling(false) and B recorded setScrolling(true). Second, do the same through swapAdapter. Third, swap while idle and assert that neither adapter records anything. Fourth, re-set the same adapter mid-scroll and assert that it records nothing. A final check should confirm that the later idle transition still delivers setScrolling(false) followed by onScrollIdle to B only.

Nothing else in the file needs to change. The listener's registration and removal across attach and detach, the onDetach call, and the hasFixedSize attribute handling are all independent of how adapters are replaced.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView that reads hasFixedSize from XML and tells a ScrollAwareAdapter adapter when
  * scrolling starts and stops. Attaching to a window adds a scroll-state listener; detaching
- * removes it and calls the adapter's onDetach.
+ * removes it and calls the adapter's onDetach. Replacing the adapter while a scroll is running
+ * tells the outgoing ScrollAwareAdapter that scrolling stopped and the incoming one that it is
+ * scrolling, so neither is left out of step with the view.
  */
 package com.garlavo.android.nlwidgetkit.customrecyclerview;
 
@@ -52,7 +54,7 @@
                     return;
                 }
 
-                ((ScrollAwareAdapter) getAdapter()).setScrolling(SCROLL_STATE_IDLE != newState);
+                ((ScrollAwareAdapter) getAdapter()).setScrolling(isScrollingState(newState));
 
                 // onScrollIdle runs after setScrolling(false) has been sent.
                 if (SCROLL_STATE_IDLE == newState){
@@ -60,6 +62,22 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void setAdapter(Adapter adapter) {
+        Adapter previous = getAdapter();
+        boolean wasScrolling = isScrollingState(getScrollState());
+        super.setAdapter(adapter);
+        syncScrollStateAfterSwap(previous, adapter, wasScrolling);
+    }
+
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        Adapter previous = getAdapter();
+        boolean wasScrolling = isScrollingState(getScrollState());
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        syncScrollStateAfterSwap(previous, adapter, wasScrolling);
     }
 
     @Override
@@ -77,4 +95,26 @@
             ((ScrollAwareAdapter) getAdapter()).onDetach();
         }
     }
+
+    private static boolean isScrollingState(int state) {
+        return SCROLL_STATE_IDLE != state;
+    }
+
+    private void syncScrollStateAfterSwap(Adapter previous, Adapter current, boolean wasScrolling) {
+        // Re-setting the same adapter keeps its scrolling state as it is.
+        if (previous == current) {
+            return;
+        }
+
+        // The outgoing adapter no longer hears from the scroll listener, so release it here.
+        // onScrollIdle is not sent: it no longer backs any visible rows.
+        if (wasScrolling && previous instanceof ScrollAwareAdapter) {
+            ((ScrollAwareAdapter) previous).setScrolling(false);
+        }
+
+        // The incoming adapter would otherwise first hear of this scroll only when it ends.
+        if (isScrollingState(getScrollState()) && current instanceof ScrollAwareAdapter) {
+            ((ScrollAwareAdapter) current).setScrolling(true);
+        }
+    }
 }
